OptionEntry repeats the same transfer logic many times. The five write overrides each copy the name into the codec and, for a non-null name, copy sizeY and sizeX, using identical lines. The five read overrides each repeat the same skip-one-byte-then-read-two-bytes sequence after the name. Any change to this record layout has to be made five times in each direction, and one missed copy would quietly desynchronise the overrides. The layout should be stated once per direction, with every override behaving exactly as it does now, including the values each read passes to the buffer.

The class carries three pieces of state across a codec boundary: an optional name and two signed bytes, sizeY and sizeX. The same shape appears in five write overrides: writeOptional, writeHeader, writeBody, writeFlags and writeTrailer. Each one assigns this.name to codec.ownerName and then, only for a non-null name, assigns sizeY to codec.ownerRank and sizeX to codec.ownerFlags. Apart from their signatures, the only differences are that writeBody wraps its body in a try that rethrows through Rectangle.wrapException with its own tag, and that writeOptional carries a comment explaining the null case. The bodies of the other three are character for character the same.

The read side has the same problem with one complication. readOptional, readFlags, readHeader, readTrailer and readBody all read a nullable string into this.name. When the name is present, each one consumes one unsigned byte, discards it, and then reads sizeY followed by sizeX. Every call passes its own literal argument to readNullableString, readUnsignedByte and readByte, and those values differ from one override to the next, except that readFlags and readHeader both pass 77 to readNullableString. readBody also checks its check parameter between the string and the bytes, and throws IllegalStateException when it is not -64301329.

The weakness is plain. The record layout lives in ten places. If the discarded byte ever went away, or the order of sizeY and sizeX changed, a maintainer would have to find and fix all five readers and possibly all five writers. Nothing in the type system would catch a missed copy. The comment explaining why the discarded byte must be consumed sits only in readBody, even though the reason applies equally to the other four readers.

For the writes, the fix is a single private method that holds the assignment and the null guard, with each override reduced to one call. I will move the comment about the null case into that method and extend it, since it describes the shared behaviour and no longer just writeOptional's. writeBody keeps its try and its wrapException tag around the call, so any RuntimeException thrown while touching the codec still comes out wrapped with the same tag. For example, a null codec produces a NullPointerException on the first assignment, exactly as it does now.

For the reads, I considered a single helper that does the whole thing, string included. That runs into two obstacles the code itself shows. First, the argument given to readNullableString is not the same in every override (106, 10, 77, 77, 44), and the arguments to readUnsignedByte and readByte differ too. Second, readBody must run its check after the string has been read and before any byte is consumed, so a helper that covers the whole sequence would have to grow a parameter just for that check.

I also considered collapsing the differing argument values into one set. I cannot establish that the buffer methods ignore them, so changing them could change behaviour. A refactor has no business doing that.

So the read helper covers only the part after a present name. It takes the buffer plus the short for readUnsignedByte and the two ints for the readByte calls, and performs exactly the three calls in the current order, assigning sizeY and then sizeX. Each override keeps its own readNullableString call and its own null test, and passes its own literals straight through. readBody keeps its check where it is, so a present name with a wrong check still throws before anything more is read. The comment about the discarded byte moves into the helper, where it now covers every caller.

Both helpers are private. That keeps them out of the class's surface and avoids any chance of silently overriding a same-named member of ScriptVarEntry. Nothing elsewhere in the program calls them. What other code touches here is the constructor used by SyncStore, the static heightMap and requestCounter fields, processPendingRequests and lookupIndexValue, and none of those change.

Here is one concrete case on the read side. Suppose the buffer holds a present name followed by the bytes 5, 254 and 3, and readOptional runs. Today it calls readUnsignedByte((short) 26061), which consumes the 5, then readByte(-851604765) for sizeY, which is probably -2 given a signed read into a byte field, then readByte(1240294412) for sizeX, giving 3. After the change, readOptional calls the helper with (short) 26061, -851604765 and 1240294412. The helper issues those same three calls in the same order, so the buffer ends at the same offset and the fields get the same values.

With a null name, both versions consume only the string, leave sizeY and sizeX at their earlier values, and never reach the helper.

On the write side, take a codec whose ownerRank already holds 9 and an entry whose name is null. Today writeFlags sets ownerName to null and leaves ownerRank at 9 and ownerFlags untouched. After the change, writeFlags delegates, and the helper does the same: it clears ownerName and skips both byte assignments. With a name present and sizeY -2, sizeX 3, both versions end with ownerRank -2 and ownerFlags 3.

Order of operations matters in two spots, and both keep it. In readBody, the sequence is still: read the string, test for null, test check, then read the three bytes. A test should pin that down by feeding a present name with check 0 and confirming that the exception comes out through Rectangle.wrapException with the readBody tag and that the bytes after the string are not consumed. In writeBody, the assignment of ownerName still comes before the guard, so a partially updated codec looks the same if something throws midway.

Tests should also confirm that each of the five readers consumes the same number of bytes and yields the same sizeY and sizeX for the same input, for both a null and a present name. Each of the five writers should leave the codec in the same state for both cases, including the stale ownerRank and ownerFlags after a null name.

The class header comment still holds after the change. The read overrides still take a nullable string and only conditionally read the bytes, and the write overrides still set ownerName and copy the bytes only for a non-null name. No stored format or wire layout changes, because every byte read and every field written is the same as before. The literal arguments reaching the buffer methods are also the same values, with those for the three byte reads now passed through one place.

@@ -20,15 +20,29 @@
     String name;
     static final int MAX_COLUMNS = 6;
 
-    @Override
-    void writeOptional(CodecHelper codec) {
-        // With a null name, only ownerName is cleared, and ownerRank and ownerFlags keep whatever
-        // the codec held before.
+    // Copies the name into codec.ownerName and, only for a non-null name, sizeY into ownerRank
+    // and sizeX into ownerFlags. With a null name, only ownerName is cleared, and ownerRank and
+    // ownerFlags keep whatever the codec held before.
+    private void copyToOwner(CodecHelper codec) {
         codec.ownerName = this.name;
         if (null != this.name) {
             codec.ownerRank = this.sizeY;
             codec.ownerFlags = this.sizeX;
         }
+    }
+
+    // Reads the part that follows a present name. The first byte is discarded, but it must still
+    // be consumed so that sizeY and sizeX are read from the right offsets. Each caller passes its
+    // own argument values through unchanged.
+    private void readSizes(ByteBuffer2 buffer, short skipArg, int sizeYArg, int sizeXArg) {
+        buffer.readUnsignedByte(skipArg);
+        this.sizeY = buffer.readByte(sizeYArg);
+        this.sizeX = buffer.readByte(sizeXArg);
+    }
+
+    @Override
+    void writeOptional(CodecHelper codec) {
+        this.copyToOwner(codec);
     }
 
     @Override
@@ -43,11 +57,7 @@
                 if (check != -64301329) {
                     throw new IllegalStateException();
                 }
-                // This byte is discarded, but it must still be consumed so that sizeY and sizeX
-                // are read from the right offsets.
-                buffer.readUnsignedByte((short) 4064);
-                this.sizeY = buffer.readByte(763555748);
-                this.sizeX = buffer.readByte(-730449743);
+                this.readSizes(buffer, (short) 4064, 763555748, -730449743);
             }
         } catch (RuntimeException e) {
             throw Rectangle.wrapException(e, "ew.c(" + ')');
@@ -56,21 +66,13 @@
 
     @Override
     void writeHeader(CodecHelper codec) {
-        codec.ownerName = this.name;
-        if (null != this.name) {
-            codec.ownerRank = this.sizeY;
-            codec.ownerFlags = this.sizeX;
-        }
+        this.copyToOwner(codec);
     }
 
     @Override
     void writeBody(CodecHelper codec, byte unused) {
         try {
-            codec.ownerName = this.name;
-            if (null != this.name) {
-                codec.ownerRank = this.sizeY;
-                codec.ownerFlags = this.sizeX;
-            }
+            this.copyToOwner(codec);
         } catch (RuntimeException e) {
             throw Rectangle.wrapException(e, "ew.p(" + ')');
         }
@@ -107,9 +109,7 @@
     void readOptional(ByteBuffer2 buffer) {
         this.name = buffer.readNullableString((byte) 10);
         if (null != this.name) {
-            buffer.readUnsignedByte((short) 26061);
-            this.sizeY = buffer.readByte(-851604765);
-            this.sizeX = buffer.readByte(1240294412);
+            this.readSizes(buffer, (short) 26061, -851604765, 1240294412);
         }
     }
 
@@ -117,9 +117,7 @@
     void readFlags(ByteBuffer2 buffer) {
         this.name = buffer.readNullableString((byte) 77);
         if (null != this.name) {
-            buffer.readUnsignedByte((short) 18159);
-            this.sizeY = buffer.readByte(1958727367);
-            this.sizeX = buffer.readByte(-17196638);
+            this.readSizes(buffer, (short) 18159, 1958727367, -17196638);
         }
     }
 
@@ -131,37 +129,25 @@
     void readHeader(ByteBuffer2 buffer) {
         this.name = buffer.readNullableString((byte) 77);
         if (null != this.name) {
-            buffer.readUnsignedByte((short) 31535);
-            this.sizeY = buffer.readByte(843540643);
-            this.sizeX = buffer.readByte(-333036235);
+            this.readSizes(buffer, (short) 31535, 843540643, -333036235);
         }
     }
 
     @Override
     void writeFlags(CodecHelper codec) {
-        codec.ownerName = this.name;
-        if (null != this.name) {
-            codec.ownerRank = this.sizeY;
-            codec.ownerFlags = this.sizeX;
-        }
+        this.copyToOwner(codec);
     }
 
     @Override
     void writeTrailer(CodecHelper codec) {
-        codec.ownerName = this.name;
-        if (null != this.name) {
-            codec.ownerRank = this.sizeY;
-            codec.ownerFlags = this.sizeX;
-        }
+        this.copyToOwner(codec);
     }
 
     @Override
     void readTrailer(ByteBuffer2 buffer) {
         this.name = buffer.readNullableString((byte) 44);
         if (null != this.name) {
-            buffer.readUnsignedByte((short) 17193);
-            this.sizeY = buffer.readByte(1663067373);
-            this.sizeX = buffer.readByte(-1508838040);
+            this.readSizes(buffer, (short) 17193, 1663067373, -1508838040);
         }
     }
 
